The per-period bookkeeping in the transfer session statistics is spread across four separate atomic fields. Each has its own read, compare-and-set or reset idiom. The stream start time also doubles as the "nothing started yet" marker and as the start of the current poll period. As a result, one poll consuming one period is written out as scattered statements in several methods, and the rules are hard to see or check. Gather this bookkeeping so that the period rules are stated in one place. Polling results, the NO_PROGRESS cases and the toString text must stay exactly as they are.

Today the class keeps four fields for the measuring period: mFirstTs, mLastTs, mRetryCount and mPeriodBytesTransferred. They are set up in the constructor, written in streamStarted, progress and willRetry, drained in getProgressStat and read again in toString. Each method applies its own atomic idiom. streamStarted does a read followed by a compare-and-set guarded by a negative check. progress does a read, a compare-and-set of the last-progress time and a counter increment. willRetry increments. getProgressStat does a sentinel read, a getAndSet, another getAndSet, a getAndResetValue and a plain read.

The awkward part is mFirstTs. It starts at -1. streamStarted overwrites it only while it is still negative. getProgressStat treats a negative value as "no stream yet" and otherwise swaps in the poll time. So one field carries three meanings: the never-started marker, the stream start time and the start of the current period. A reader has to assemble the period logic from three methods to see that one poll closes one period and opens the next.

My goal is to move the four counters into a small private nested class that owns the period. It gets an isStarted check, start, progress, retry, and a consume operation that swaps the start and drains the counters. Consume hands back a small immutable sample holding the old start, the last-progress time, the bytes and the retries. The sample also owns the idle test and the duration rule. The outer class then only forwards listener calls, reads the clock, and turns a sample into a ProgressSessionStatistic.

I considered keeping the fields and adding private helper methods in the outer class. That would shorten getProgressStat but still leave four loose fields. The sentinel rule would still be visible only by reading streamStarted next to the poll. Separate take-bytes and take-retries helpers would also keep the drain as a sequence of unrelated calls. A nested holder makes the grouping explicit. Returning a sample lets the idle check and the duration formula sit next to the values they use. The comment explaining a negative duration can then live beside the subtraction it explains.

I keep the atomic idioms exactly as they are. Rewriting progress to keep the maximum timestamp, or start to a plain set, would change behaviour under concurrency, which this refactor must not do. The first-start-wins compare-and-set and the comment about racing starts move into start unchanged. The last-progress compare-and-set and its comment move into progress. The outer progress still reads mClock first and passes the time in, so the clock is read before the counters are touched, as it is now.

The order inside consume follows the present poll. It swaps the start with getAndSet, then resets the retries, then drains the bytes, and only then reads the last-progress time. The current code also reads mLastTs after the byte reset. The one difference is that consume reads the last-progress time even when the period turns out idle. Today that read happens only after the idle check. The read has no side effect and its value is simply unused, so nothing observable changes.

The not-started path must not consume anything. Today, if mFirstTs is negative, getProgressStat returns NO_PROGRESS before touching the retry or byte counters. Bytes and retries reported before any streamStarted therefore pile up and are handed out by the first real poll. In the new getProgressStat the isStarted check still comes before the clock read and before consume, so that accumulation is kept.

The idle path must keep starting a fresh period. Today the start is moved with getAndSet before the bytes == 0 && retryCount == 0 check, so even an idle poll resets the period start to now. consume does the swap unconditionally, and the idle check runs on the returned sample afterwards. The comment saying an idle poll starts a fresh period stays true, and I reword it to name consume.

Take an example. streamStarted(1000) is followed by progress(500) at clock 1800, and the poll runs at 2000. Today first is 1000, mFirstTs becomes 2000, bytes is 500, retries 0, and the duration is 1800 minus 1000, which is 800. The rate is 500 * 8 / (800 * 1000) = 0.005. With the new code, consume at 2000 returns start 1000, last progress 1800, bytes 500 and retries 0. getDuration gives 800, and the ProgressSessionStatistic receives the same four numbers and the same rate.

A second example continues from there. One willRetry follows with no progress, and the poll runs at 2600. Today first is 2000, retries 1, bytes 0, so the poll is not idle, and the duration is 1800 minus 2000, which is -200, so mbps() returns 0. The new sample holds start 2000, last progress 1800, bytes 0 and retries 1. isIdle is false, getDuration gives -200 and the rate is again 0. The existing comment about a negative duration moves onto getDuration, with its 1000, 1800 and 2000 example intact.

toString must print the same text. It currently prints the byte counter's getValue and concatenates the retry AtomicLong directly, which prints its current value. I reach into the nested class's fields from the outer class for both. The retry part still concatenates the same AtomicLong, so the output is identical character for character.

Nothing public changes. The nested classes are private, and ProgressSessionStatistic, NO_PROGRESS, the constants and every public method keep their signatures. Elsewhere in the program, the management statistics code compares poll results against NO_PROGRESS by identity and calls getProgressStat, setFinished, isFinished and recordServerActivity. The transfer manager calls addFile, removeFile and getApiStats. None of these touch the counters directly, so they keep working. The AtomicLong and LongCounter imports are still needed by the nested class. The constructor comment about the -1 marker is replaced by one that points at the period counters, and the class header comment stays accurate as written.

The only cost is one extra small object per poll once a stream has started, including idle polls. Polling is periodic, not per byte, so this is negligible next to the ProgressSessionStatistic and the report string already built per non-idle poll.

A test should use a controllable Clock and pin down these cases. Before any streamStarted, polls return NO_PROGRESS, and bytes reported then appear in the first poll after the start. A second streamStarted does not move the start. The 1000, 1800, 2000 sequence yields duration 800 and 500 bytes. A retry-only period yields a negative duration and rate 0. An idle poll returns NO_PROGRESS but moves the period start, so the next duration is measured from that idle poll. toString before and after a poll shows the expected period-bytes and retry-count values.

@@ -31,10 +31,7 @@
    * session level stats
    */
   private volatile long                     mLastServerActivityTs;
-  private final AtomicLong                  mFirstTs;
-  private final AtomicLong                  mLastTs;
-  private final AtomicLong                  mRetryCount;
-  private final LongCounter                 mPeriodBytesTransferred;
+  private final PeriodCounters              mPeriod;
 
   /*
    * file-level stats:
@@ -74,13 +71,9 @@
     // zero and not at the epoch.
     recordServerActivity();
 
-    mPeriodBytesTransferred = new LongCounter();
-
-    // -1 marks that no stream has started yet; getProgressStat checks this before measuring
-    // anything.
-    mFirstTs          = new AtomicLong(-1);
-    mLastTs           = new AtomicLong(-1);
-    mRetryCount       = new AtomicLong();
+    // The period counters start with no stream started; getProgressStat checks this before
+    // measuring anything.
+    mPeriod           = new PeriodCounters();
     mFileStats        = new SmallOrderedSet<FileTransferStatistics>();
   }
 
@@ -112,28 +105,19 @@
   @Override
   public void streamStarted(long pTimeStamp)
   {
-    final long ts = mFirstTs.get();
-    // Only the first stream start is kept. If two starts race, the compare-and-set lets one value
-    // win and later calls see a non-negative value and leave it alone.
-    if(ts < 0)
-      mFirstTs.compareAndSet(ts, pTimeStamp);
+    mPeriod.start(pTimeStamp);
   }
 
   @Override
   public void progress(long pByteCount)
   {
-    final long now = mClock.currentTimeMillis();
-    final long ts = mLastTs.get();
-    // The compare-and-set replaces the last-progress time only if no other thread changed it since
-    // the read. A concurrent caller's timestamp, equally recent, may be kept instead.
-    mLastTs.compareAndSet(ts, now);
-    mPeriodBytesTransferred.increment(pByteCount);
+    mPeriod.progress(mClock.currentTimeMillis(), pByteCount);
   }
 
   @Override
   public void willRetry()
   {
-    mRetryCount.incrementAndGet();
+    mPeriod.retry();
   }
 
   public long getLastServerActivityTs()
@@ -171,31 +155,22 @@
 
   public ProgressSessionStatistic getProgressStat()
   {
-    long first = mFirstTs.get();
-    if(first < 0)
+    if(!mPeriod.isStarted())
       return NO_PROGRESS;
 
     final long now = mClock.currentTimeMillis();
-    // getAndSet returns the start of the period that is ending and makes now the start of the next
-    // one. The counters below are reset the same way, so this call consumes the period.
-    first = mFirstTs.getAndSet(now);
-    final long retryCount = mRetryCount.getAndSet(0);
-    final long bytes = mPeriodBytesTransferred.getAndResetValue();
-
-    // The period start was already moved above, so an idle poll still starts a fresh period.
-    if(bytes == 0 && retryCount == 0)
+    // Consuming the period makes now the start of the next one and resets its counters.
+    final PeriodSample sample = mPeriod.consume(now);
+
+    // The period start was already moved by consume, so an idle poll still starts a fresh period.
+    if(sample.isIdle())
       return NO_PROGRESS;
-
-    // Duration runs from the period start to the last progress time, not to now. For example,
-    // start 1000, last progress 1800 and now 2000 give 800 ms. If a period had retries but no
-    // progress, the last progress time can lie before the start. The duration is then negative and
-    // the rate becomes 0.
-    final long duration = mLastTs.get() - first;
 
     // Age of the last server activity in clock milliseconds at the time of this poll.
     final long lastActSince = now - this.mLastServerActivityTs;
 
-    return new ProgressSessionStatistic(this.mUuid, duration, bytes, retryCount, lastActSince, getApiStats());
+    return new ProgressSessionStatistic(this.mUuid, sample.getDuration(), sample.mBytes, sample.mRetryCount,
+                                        lastActSince, getApiStats());
   }
 
   @Override
@@ -204,9 +179,94 @@
     return
         "session-stats for [" + this.mUuid + "]"
         + " finished [" + this.mFinished + "]"
-        + " period-bytes [" + this.mPeriodBytesTransferred.getValue() + "]"
-        + " retry-count [" + this.mRetryCount + "]"
+        + " period-bytes [" + this.mPeriod.mBytes.getValue() + "]"
+        + " retry-count [" + this.mPeriod.mRetryCount + "]"
         + " @" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  // =========================================================================
+
+  /**
+   * Counters of the current measuring period. The period start is -1 until the first stream
+   * starts, which marks that nothing can be measured yet; every consume moves it to the poll time.
+   */
+  private static final class PeriodCounters
+  {
+    private final AtomicLong   mStartTs        = new AtomicLong(-1);
+    private final AtomicLong   mLastProgressTs = new AtomicLong(-1);
+    private final AtomicLong   mRetryCount     = new AtomicLong();
+    private final LongCounter  mBytes          = new LongCounter();
+
+    boolean isStarted()
+    {
+      return mStartTs.get() >= 0;
+    }
+
+    void start(long pTimeStamp)
+    {
+      final long ts = mStartTs.get();
+      // Only the first stream start is kept. If two starts race, the compare-and-set lets one value
+      // win and later calls see a non-negative value and leave it alone.
+      if(ts < 0)
+        mStartTs.compareAndSet(ts, pTimeStamp);
+    }
+
+    void progress(long pNow, long pByteCount)
+    {
+      final long ts = mLastProgressTs.get();
+      // The compare-and-set replaces the last-progress time only if no other thread changed it
+      // since the read. A concurrent caller's timestamp, equally recent, may be kept instead.
+      mLastProgressTs.compareAndSet(ts, pNow);
+      mBytes.increment(pByteCount);
+    }
+
+    void retry()
+    {
+      mRetryCount.incrementAndGet();
+    }
+
+    PeriodSample consume(long pNow)
+    {
+      // getAndSet returns the start of the period that is ending and makes pNow the start of the
+      // next one. The counters are reset the same way, so this call consumes the period.
+      final long start = mStartTs.getAndSet(pNow);
+      final long retryCount = mRetryCount.getAndSet(0);
+      final long bytes = mBytes.getAndResetValue();
+      return new PeriodSample(start, mLastProgressTs.get(), bytes, retryCount);
+    }
+  }
+
+  /**
+   * What one poll took out of the period counters.
+   */
+  private static final class PeriodSample
+  {
+    private final long mStartTs;
+    private final long mLastProgressTs;
+    private final long mBytes;
+    private final long mRetryCount;
+
+    PeriodSample(long pStartTs, long pLastProgressTs, long pBytes, long pRetryCount)
+    {
+      mStartTs        = pStartTs;
+      mLastProgressTs = pLastProgressTs;
+      mBytes          = pBytes;
+      mRetryCount     = pRetryCount;
+    }
+
+    boolean isIdle()
+    {
+      return mBytes == 0 && mRetryCount == 0;
+    }
+
+    long getDuration()
+    {
+      // Duration runs from the period start to the last progress time, not to now. For example,
+      // start 1000, last progress 1800 and now 2000 give 800 ms. If a period had retries but no
+      // progress, the last progress time can lie before the start. The duration is then negative
+      // and the rate becomes 0.
+      return mLastProgressTs - mStartTs;
+    }
   }
 
   // =========================================================================
